When a stats item arrives without its unit or its value, the serializer passes on the gap as it is: a null unit or a 0, with the field marked as not seen. Code that knows a sensible substitute has no way to supply it. Let callers choose, separately for unit and for value, what to use when that field is absent. A value that was really sent, including 0, must always win. A null substitute for the unit should be refused with an exception. The shared instance must keep behaving as it does today, and written output must not change.

Decoding starts from a null unit, a value of 0 and an empty bitmask called seenFields, in which 1 stands for unit and 2 for value. Once the structure is closed, all three go straight into the StatsItem constructor. Nothing between the close and the constructor call looks at which bits are set, so an item that arrived with a field missing is handed on exactly as incomplete as it came.

What the constructor does with an incomplete mask is its own affair; it probably rejects it, since both fields are registered with false in the descriptor and the mask is passed for some reason. Either way, a caller who knows that a missing value simply means zero, or that a missing unit has an obvious reading, cannot say so. The only choices are to take the constructor's verdict or to rewrite the input beforehand. The serializer is the place that records which fields were read, so the option belongs here.

I want this to be opt-in and held by the serializer object. The shared instance is what the rest of the program uses: the section serializer passes it when reading and writing two different items and also wraps it as nullable. Changing how that instance treats gaps would alter results for all of those at once. So the no-argument constructor stays public and yields a serializer with no fallbacks, and two methods, withFallbackUnit and withFallbackValue, each return a new serializer that keeps the other setting. The two can be chained in either order, and no existing object is ever modified.

A single method taking both substitutes would be shorter, but it would force someone who trusts only a default value to invent a default unit too. A mutable setter is worse, because calling it on the shared instance would change decoding everywhere. Separate copies avoid both problems and cost one small object each.

The tempting shortcut is to start the local value at the fallback in place of 0, and the unit likewise. That gets the number right but leaves the bit clear, so the constructor would still be told that the field was absent. Testing for value == 0 after the loop is wrong in the other direction, since it would overwrite a genuine 0. The bitmask is the only reliable evidence, so the check tests the bit, assigns the substitute and then sets the bit. I do this after compositeDecoder.o(serialDescriptor), when reading is over and no later field can still turn up.

Take an item that carries only its unit, on a serializer built with a fallback value of 5. Today the constructor gets seenFields 1, that unit and value 0. With the fallback it gets 3, the same unit and 5. On the shared instance the same input still gives 1, the unit and 0, because its fallbackValue is null and the new condition fails. If the input carries the unit and an explicit 0, the mask is already 3 and the 0 survives whatever fallback is configured.

The mirror case is an item with only a value, say 7. The mask comes out as 2 and the unit is null, as the present comment on the bitmask says. With a fallback unit set, the constructor receives 3, that unit and 7. An empty item with only a fallback value goes from 0 to 2 and still reaches the constructor without a unit, which is right: nobody offered a substitute for it, so that gap should stay as evident as before.

Absence of a fallback has to be representable, and for the value every int is a legitimate choice, 0 included. I therefore store it as an Integer where null means none, which spares a separate boolean. For the unit, null also means none internally, so a caller passing null would get a serializer that silently ignores the request. Objects.requireNonNull in withFallbackUnit turns that into an immediate failure at the point of the mistake, and it needs only one import from the standard library.

Every instance goes on using the one static descriptor, with both fields registered as they are now. I prefer that to building a second descriptor, because the shape of the data is the same and only the handling of a gap differs. One thing still has to be checked: whether any decoder in use rejects a missing field from the descriptor alone, before deserialize gets as far as the fallback step. Writing has no need of the fallbacks, and I say so in the header comment. That comment also speaks of a single instance, and the remarks beside seenFields and value describe the gap as final, so all three need rewording.

Tests should pin down the mask as well as the fields: only unit, only value, neither, and both, each on the shared instance and on a serializer with fallbacks. The explicit 0 next to a nonzero fallback is the case most likely to be broken by a later simplification, so it deserves its own test. I would also check that chaining the two methods keeps both settings, that the serializer they were called on still has none, and that a null unit throws.

@@ -1,11 +1,15 @@
 /*
  * Serializer for UserStatsCalendarInfo.SectionInfo.StatsItem with two fields: unit, a UnitOfTime
  * handled by the serializer held lazily in StatsItem.serializers[0], and value, a plain int. The
- * static block creates the single instance and a two-element descriptor. deserialize loops over
- * the indices the decoder reports, collecting fields and a bitmask of seen fields. serialize
- * writes unit and then value.
+ * static block creates the shared instance, which has no fallbacks, and the two-element
+ * descriptor that every instance uses. deserialize loops over the indices the decoder reports,
+ * collecting fields and a bitmask of seen fields, and then fills in a field that never appeared
+ * if this serializer has a fallback for it (see withFallbackUnit and withFallbackValue).
+ * serialize writes unit and then value and takes no notice of the fallbacks.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -15,6 +19,10 @@
     public static final StatsItemSerializer instance;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // What deserialize uses for a field the input leaves out; null means there is no fallback and
+    // the field stays marked as not seen.
+    private final UserStatsCalendarInfo.SectionInfo.StatsItem.UnitOfTime fallbackUnit;
+    private final Integer fallbackValue;
 
     static  {
         StatsItemSerializer serializer = new StatsItemSerializer();
@@ -23,6 +31,33 @@
         generatedDescriptor.k("unit", false);
         generatedDescriptor.k("value", false);
         descriptor = generatedDescriptor;
+    }
+
+    public StatsItemSerializer() {
+        this(null, null);
+    }
+
+    private StatsItemSerializer(UserStatsCalendarInfo.SectionInfo.StatsItem.UnitOfTime fallbackUnit, Integer fallbackValue) {
+        this.fallbackUnit = fallbackUnit;
+        this.fallbackValue = fallbackValue;
+    }
+
+    /**
+     * Returns a serializer that uses the given unit for an item whose input has no unit. A
+     * fallback value already set on this serializer is kept; this serializer does not change.
+     */
+    @NotNull
+    public final StatsItemSerializer withFallbackUnit(@NotNull UserStatsCalendarInfo.SectionInfo.StatsItem.UnitOfTime unit) {
+        return new StatsItemSerializer(Objects.requireNonNull(unit, "unit"), this.fallbackValue);
+    }
+
+    /**
+     * Returns a serializer that uses the given value for an item whose input has no value. A
+     * fallback unit already set on this serializer is kept; this serializer does not change.
+     */
+    @NotNull
+    public final StatsItemSerializer withFallbackValue(int value) {
+        return new StatsItemSerializer(this.fallbackUnit, value);
     }
 
     @Override
@@ -42,10 +77,10 @@
         boolean reading = true;
         UserStatsCalendarInfo.SectionInfo.StatsItem.UnitOfTime unit = null;
         // Bitmask of fields read: 1 for unit, 2 for value; input with only value yields 2, and
-        // unit stays null.
+        // unit stays null unless a fallback fills it in after the loop.
         int seenFields = 0;
-        // Defaults to 0 when absent, so only the bit in seenFields, not the value, shows whether
-        // it was present.
+        // Starts at 0, so only the bit in seenFields, not the value, shows whether it was present;
+        // the fallback step tests the bit so that a 0 from the input is kept.
         int value = 0;
         while(reading) {
             int index = compositeDecoder.h(serialDescriptor);
@@ -72,6 +107,15 @@
             }
         }
         compositeDecoder.o(serialDescriptor);
+        // A field filled in here counts as seen, so its bit is set along with it.
+        if((seenFields & 1) == 0 && this.fallbackUnit != null) {
+            unit = this.fallbackUnit;
+            seenFields |= 1;
+        }
+        if((seenFields & 2) == 0 && this.fallbackValue != null) {
+            value = this.fallbackValue;
+            seenFields |= 2;
+        }
         return new UserStatsCalendarInfo.SectionInfo.StatsItem(seenFields, unit, value);
     }
 
